Tapping the navigate action on the find-my-earbuds screen only works when one of four specific navigation apps is installed. Anyone using a different map app gets one not-installed toast per app tried, then "no map app", even though their phone can show a location perfectly well. As a last resort, hand the earbuds' last known point and address to whatever installed app can display a map location.

toMaps is the only way this screen sends the user to a navigation app. Once it has a non-empty jumpStrAddress, it walks a fixed chain of apps. For zh that is openBaiDuMap, openGaoDeMap and openTencentMap. Every other language tries openGoogleMap first and then the same three. Each open method checks whether its own app is installed, toasts map_not_install when it is missing, and returns false. When the whole chain fails, both branches end in the same else that shows map_null. So a phone with only some other map app, which is common outside the markets these four serve, has no path to navigation at all. Android already has a generic way to ask for a map location: an ACTION_VIEW intent with a geo URI. Any map app can claim it.

I want a single private helper, openSystemMap, tried in both places where map_null is shown today. The map_null toast then only appears when the helper also fails. I prefer this to inserting the geo intent at the front of the chain, because the named apps get richer navigation parameters and should keep priority. Nothing that reaches a named app changes. SearchBottomMainFragment only calls toMaps(), so its view of the method does not change.

The helper passes the raw jumpLa/jumpLo and not MapUtil.transform's result. A geo URI expects plain WGS84 coordinates, and the jumpLa/jumpLo values come straight from the phone Location. The transform exists, probably, to suit the domestic apps' coordinate systems. I format both values with Locale.US and six decimals. Plain double concatenation would print values below 1e-3 in exponent form, and the default locale could produce a decimal comma. Either would break the URI. The address goes in the q label through Uri.encode, so spaces, commas and ampersands in the text cannot break the query.

On newer Android versions, resolveActivity needs package-visibility declarations to see geo handlers. So I call startActivity directly and treat ActivityNotFoundException as "no such app". In that case the helper logs through KLog with the fragment's tag and returns false, and the existing map_null toast follows. On success there is no opening toast, because map_opening takes an app name and the helper does not know which app will answer. The system chooser or the app itself makes it obvious. The getString calls already in toMaps assume an attached fragment, so startActivity here adds no new lifecycle requirement. The comment at the top of toMaps describes the chain and has to mention the new last step.

Take jumpLa 22.543096, jumpLo 114.057865 and address "Futian" on a zh phone with none of the three apps installed. Today the result is three not-installed toasts and then map_null. With the helper, the same three toasts appear, and then a viewer opens geo:22.543096,114.057865?q=22.543096,114.057865(Futian). With jumpLa 0.0005, the coordinate becomes 0.000500 rather than 5.0E-4. A test should cover three cases. If Baidu is installed, openSystemMap is never reached. If nothing handles geo, map_null still shows. For a non-zh phone with only a third-party map app, the intent carries the formatted coordinates and the encoded label.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import com.jieli.jl_dialog.Jl_Dialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -757,7 +761,8 @@
         // Does nothing while no address text exists and only toasts for an empty one. zh tries
         // Baidu, then Gaode, then Tencent; other languages try Google first, then the same three.
         // Each failed open toasts not-installed, so a fallback chain can show several toasts
-        // before the last one.
+        // before the last one. When none of the named apps opens, any app handling a geo link is
+        // tried before the map_null toast.
         if (jumpStrAddress != null) {
             if (jumpStrAddress.isEmpty()) {
                 ToastUtil.showToast(getString(R.string.getting_location), 1000);
@@ -775,7 +780,7 @@
                             status = openTencentMap();
                             if (status) {
                                 ToastUtils.showLong(getString(R.string.map_opening), getString(R.string.map_tencent));
-                            } else {
+                            } else if (!openSystemMap()) {
                                 ToastUtils.showLong(getString(R.string.map_null));
                             }
                         }
@@ -797,7 +802,7 @@
                                 status = openTencentMap();
                                 if (status) {
                                     ToastUtils.showLong(getString(R.string.map_opening), getString(R.string.map_tencent));
-                                } else {
+                                } else if (!openSystemMap()) {
                                     ToastUtils.showLong(getString(R.string.map_null));
                                 }
                             }
@@ -805,6 +810,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last fallback for toMaps: offers the raw phone coordinates and the address text as a geo
+     * link to any installed app that handles it. Returns false when no such app exists.
+     */
+    private boolean openSystemMap() {
+        // Locale.US keeps a dot as decimal separator and avoids exponent notation for small values.
+        String lat = String.format(Locale.US, "%.6f", jumpLa);
+        String lon = String.format(Locale.US, "%.6f", jumpLo);
+        Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(jumpStrAddress) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.w(tag, "openSystemMap >> no app handles geo uri.");
+            return false;
         }
     }
 
